A vehicle listing carries hourly, daily, weekly and monthly prices plus a minimum number of hours, but only as separate raw values. Any screen that wants to tell a renter what a booking would cost has to interpret the price text and combine the rates itself, and can easily overlook the minimum. The listing should be able to answer, for a given number of whole hours, the lowest cost its own rates allow, charging at least the minimum. Missing, unreadable or zero prices should be ignored, and a listing without any usable price should give no figure. Existing values, storage and logged output must stay as they are.

The listing holds everything needed to price a rental, yet it cannot price one. The four prices are strings, and the comment above them says outright that nothing in the class parses them. The minimum is a nullable Integer whose comment only explains how the null survives a parcel. So the class hands out ingredients, and whoever wants a total must know how they fit together.

That matters because the obvious calculation is wrong in ordinary cases. Take a listing with an hourly price of "5.00", a daily price of "30.00", a weekly price of "150.00", a monthly price of "500.00" and a minimum of 3 hours. Today the getters return exactly those values and no total. A screen that multiplies the hourly price for 8 hours arrives at 40.00, although a single day at 30.00 covers the same time. For 2 hours it arrives at 10.00 and forgets that 3 hours are charged.

I want the calculation to live beside the data, as a method on VehicleDetail that takes a number of whole hours and returns a BigDecimal. With the same listing, estimatePrice(2) charges 3 hours and gives 15.00, and estimatePrice(8) gives 30.00. For 28 hours it takes one day and four single hours, which is 50.00, and for 144 hours it prefers the week at 150.00 over six days at 180.00.

The first choice is what "lowest" means. The simple approach is to take as many months as fit, then weeks, then days, then hours. It fails in two ways: it never rounds up to a longer period that happens to be cheaper, and it assumes that longer periods are always the better deal. If the weekly price is "100.00" with the other prices unchanged, 720 hours cost 500.00 as one month but 460.00 as four weeks and two days. Nothing guarantees that listed prices are consistent, so I do not want to rely on it.

Instead I build up the cheapest cost hour by hour. For each hour count, every offered rate is tried as the last one taken: its price is added to the cheapest cost of whatever remains before it, and a remainder below zero counts as zero. That last step is what lets a day cover 8 hours or a week cover 144. The result is exact for any set of prices, and the loop has no special case per rate.

The cost of that approach is an array with one entry per charged hour and at most four candidates for each. A full year is 8760 hours, which is small. It does grow in step with the argument, so an absurd number of hours would use an absurd amount of memory. I accept that without inventing an upper limit, because a maximum rental length is a business rule this class has no value for. A caller that takes free-form input should bound it first.

A month has no fixed number of hours, so I have to pick one. I take it as 30 days, or 720 hours, and say so in the comments. The method only receives a duration, so it cannot know which calendar month is meant. With the first set of prices, 31 days comes to one month and one extra day, 530.00. A start date would allow calendar months, but it would make the question more complicated for every caller, and the word estimate fits what the method can honestly promise.

The prices arrive as text, so parsing needs a rule for bad values. A null price, a price that is not a plain decimal number, and a price of zero or less all count as a rate that is not offered. Zero deserves that treatment because it is probably a placeholder for a rate the owner leaves out; reading it as free would make one empty rate pull the whole estimate down to nothing. BigDecimal keeps amounts such as "0.10" exact, which double would not.

One consequence of skipping unreadable text is worth stating. If a monthly price came as "1,200.00", the comma would make it unparsable and the month would drop out, so a long rental would be estimated from weeks and days and could come out too high. The figure would still be one the remaining rates allow. Guessing at separators seems worse to me, since a comma means different things in different locales. Whether such text ever arrives still has to be checked.

When no rate is usable the method returns null, not zero. Zero reads as a free vehicle, while null fits a class that already uses null for a minimum that is not given. Asking for fewer than one hour is a different matter: that is a mistake in the call, not a property of the listing, so it raises an IllegalArgumentException that includes the value passed.

The minimum gets its own small public method, getBilledHours, because a screen that displays a price will probably also want to say how many hours it is for. With a minimum of 3 it returns 3 for a request of 2 and 8 for a request of 8. A null minimum returns the request unchanged, and the Integer is only unboxed after that null check.

Where to keep the period lengths needs some care. Static constants would be the usual home, but toString prints every field the class declares, and SuggestedVehicleDetailsActivity logs that text. Constants would therefore turn up in the log next to the listing's own values. A private nested enum holds the lengths without declaring any field on VehicleDetail, and it also gives the rate map a natural key.

For the same reason I do not cache the parsed amounts. VehicleDetail is a Realm model with a proxy class extending it, so another instance field would bring storage into a change that has no need for it. Parsing four short strings per call is cheap, and it means a price changed through a setter is picked up by the next estimate. The new code reads prices and the minimum through the getters, so it works from the values callers get. Two comments do need attention: the one that says nothing parses the prices stops being true, and the one on the minimum should mention its effect on charging.

The tests should pin the figures above: 15.00 for 2 hours, 30.00 for 8, 50.00 for 28, 150.00 for 144, and 460.00 for 720 hours with the cheaper week. Beyond those, a listing with only a daily price of "30" and no minimum should give 60 for 25 hours, a listing with null, empty and "0" prices should give null, and 0 hours should be refused. I would also check that the string prices read the same after an estimate as before it, and that toString names none of the period lengths.

@@ -4,7 +4,8 @@
  * from the snake_case JSON keys, Realm stores it, and Android passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor mirror each other value by value, so their
  * order has to stay identical. toString prints every field declared on the runtime class by
- * reflection, one line per field.
+ * reflection, one line per field. estimatePrice works out the lowest cost of a rental from the four
+ * prices and the minimum hours.
  */
 package com.fenlavan.searching.model;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VehicleDetail extends RealmObject implements Parcelable {
 
@@ -39,6 +43,23 @@
         }
     };
 
+    /**
+     * The periods a listing has prices for, with a month taken as 30 days. The lengths sit in this
+     * nested type because toString would print constants of the class itself along with the listing.
+     */
+    private enum RatePeriod {
+        HOUR(1),
+        DAY(24),
+        WEEK(7 * 24),
+        MONTH(30 * 24);
+
+        private final int hours;
+
+        RatePeriod(final int hours) {
+            this.hours = hours;
+        }
+    }
+
     @Getter
     @Setter
     @SerializedName("id")
@@ -67,7 +88,8 @@
     private int makerId;
 
     /**
-     * All four prices are kept as the strings received, and nothing in this class parses them.
+     * All four prices are kept as the strings received. estimatePrice reads them as decimal numbers
+     * each time it is called and leaves the strings themselves alone.
      */
     @Getter
     @Setter
@@ -165,7 +187,8 @@
 
     /**
      * An Integer rather than an int, so a missing minimum stays null; the parcel code writes a
-     * presence byte to carry that null.
+     * presence byte to carry that null, and getBilledHours takes it to mean that there is no
+     * minimum.
      */
     @Getter
     @Setter
@@ -182,6 +205,69 @@
 
     public String getReturnInstruction() {
         return return_instruction;
+    }
+
+    /**
+     * The number of hours charged for a rental of the given length: the length itself, or the
+     * minimum hours of the listing if that is more.
+     */
+    public int getBilledHours(final int hours) {
+        final Integer minimum = this.getMinHour();
+        return minimum == null ? hours : Math.max(hours, minimum);
+    }
+
+    /**
+     * The lowest cost of renting for the given number of whole hours, using any mix of the offered
+     * rates and charging at least the minimum hours. A longer period may cover a shorter rental
+     * when that is cheaper. Returns null when the listing has no usable price.
+     */
+    public BigDecimal estimatePrice(final int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        final Map<RatePeriod, BigDecimal> rates = this.readRates();
+        if (rates.isEmpty()) {
+            return null;
+        }
+        final int billedHours = this.getBilledHours(hours);
+        // cheapest[n] is the lowest cost of covering n hours, built up from shorter rentals.
+        final BigDecimal[] cheapest = new BigDecimal[billedHours + 1];
+        cheapest[0] = BigDecimal.ZERO;
+        for (int hour = 1; hour <= billedHours; hour++) {
+            for (final Map.Entry<RatePeriod, BigDecimal> rate : rates.entrySet()) {
+                // A period longer than what is left covers all of it, so nothing remains.
+                final int remaining = Math.max(0, hour - rate.getKey().hours);
+                final BigDecimal cost = cheapest[remaining].add(rate.getValue());
+                if (cheapest[hour] == null || cost.compareTo(cheapest[hour]) < 0) {
+                    cheapest[hour] = cost;
+                }
+            }
+        }
+        return cheapest[billedHours];
+    }
+
+    private Map<RatePeriod, BigDecimal> readRates() {
+        final Map<RatePeriod, BigDecimal> rates = new EnumMap<>(RatePeriod.class);
+        putRate(rates, RatePeriod.HOUR, this.getHourlyPrice());
+        putRate(rates, RatePeriod.DAY, this.getDailyPrice());
+        putRate(rates, RatePeriod.WEEK, this.getWeeklyPrice());
+        putRate(rates, RatePeriod.MONTH, this.getMonthlyPrice());
+        return rates;
+    }
+
+    private static void putRate(final Map<RatePeriod, BigDecimal> rates, final RatePeriod period, final String price) {
+        if (price == null) {
+            return;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(price.trim());
+            // A price of zero counts as a rate that is not offered, not as a free rental.
+            if (amount.signum() > 0) {
+                rates.put(period, amount);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a plain decimal number leaves this rate out of the estimate.
+        }
     }
 
     @Override
